Stat reporting fails in ways that are hard to notice or that hurt the caller. A malformed stat URL from the mait.stat.url system property throws straight out of every report method, including the one the crash handler calls. HTTP error responses are thrown away as if they were successes. A serialization failure is swallowed without a word, or an empty body is posted. When the crash-time wait runs out, nothing records that posts were left behind. Reporting should never throw into callers, and each lost report should leave a log line saying which event it was and why.

The reporter is meant to be fire-and-forget. Each report method builds a map, wraps it with buildBaseParams and hands it to send. send builds an OkHttp request and enqueues it on the shared CLIENT. The class comment promises that failures reach only the log. Reading send, that promise holds for one case only: an IOException delivered to onFailure. Every other failure path is either silent or escapes to the caller.

The clearest escape is the URL. getDefaultStatUrl returns System.getProperty("mait.stat.url", STAT_URL), and send passes that straight to Request.Builder.url. OkHttp throws IllegalArgumentException from url(String) when the string is not a valid HTTP or HTTPS URL. So if someone sets the property to "not a url" for a debug session, every report method throws. That includes reportCurConfig, which the crash handler calls just before awaitSent(2000). At that point an extra exception thrown out of the stat code is about the worst outcome possible. The exception carries no event name, so it is hard to tell that stat reporting caused it.

The second gap is onResponse. It only closes the response, and its comment says plainly that an HTTP error status is handled the same as success. A 500 or a 404 from a misconfigured stat URL leaves no trace. From the client side, a report the server rejected cannot be told apart from one it accepted. I want a log line for any response where isSuccessful() is false, with the status code, the event and the URL. The response still has to be closed afterwards. I put the check inside try and the close inside finally, so that building the log message can never leak the connection.

The third gap is toJson2. It catches every exception and returns "" without logging anything. For attrs, the documented outcome is acceptable: the report still goes out with empty attrs. But nobody learns that a field could not be serialized, so I add a log line naming the class of the object that failed. The same helper also serializes the whole params map inside send. If that call fails, send today posts an empty string labelled application/json. That carries no event at all and only produces a request that cannot mean anything. So send now checks for an empty body, logs that the event was dropped, and returns without enqueuing.

The fourth gap is awaitSent. It polls the dispatcher until nothing is running or queued, or until the absolute deadline passes, and then returns without saying anything. If the crash path gives up with posts still pending, those reports die with the process. Later they look exactly like reports that were never made. After the wait I count the pending calls once more. If any remain, I log how many, and whether the wait timed out or was interrupted. The interrupt handling keeps its current behaviour: waiting stops and the flag is restored. I only note in a local flag that it happened, so the log line can say so.

Several of these messages need the event name and the URL. The event is already in params under KEY_E, put there by buildBaseParams. So send reads it from the map instead of changing its signature or every caller of it. I resolve the URL once into a local. That local is used to build the request and again in the callback messages, so the URL that gets logged is the one actually used. Both locals are assigned once, so the anonymous Callback can capture them. I also add a private TAG constant holding "StatReporter". The existing onFailure log already uses that tag, and there are now several log calls sharing it. The text of the onFailure message changes from "report failed: " plus the exception to one that also names the event and URL. That is only a log line, and nothing parses it.

I considered validating the URL up front with HttpUrl.parse. Catching IllegalArgumentException around the request building is narrower and covers everything that block can throw on bad input. That includes header(), which throws the same exception for illegal header characters, although the headers here come from constants. It needs no new import and does not restate OkHttp's own rules. I also considered letting the exception through and logging it first. But the point is that a stat call must not break its caller, so dropping the event with a log line is the right outcome.

I also considered retrying failed or rejected posts. The class comment states that nothing is retried, and adding retries would change how much traffic the stat endpoint receives. That is outside error reporting, so retries stay out. The wire format also stays exactly as it is. attrs is still a JSON string inside the outer JSON, the headers are unchanged, and the event names are untouched. Nothing the server depends on moves.

Here is an example of the URL case. Suppose mait.stat.url is set to "not a url" and the crash handler calls reportCurConfig. Today Request.Builder.url throws IllegalArgumentException out of send, through reportCurConfig and into the crash handler. With the change, send logs a line that begins "report tech_mait_sdk_cur_config dropped: bad stat url \"not a url\":" followed by the exception, and returns normally. awaitSent(2000) then finds nothing pending and returns at once without logging.

Here is an example of the response case. A reportModuleDownload post reaches the server and gets status 500. Today onResponse closes the response and the failure vanishes. With the change, the log gets "report tech_mait_sdk_module_download to " plus the stat URL, followed by " rejected: HTTP 500", and the response is still closed. A 200 response logs nothing, as before.

The edge cases are the following. A timeoutMs of zero or less still returns after one check. If posts are pending at that check, the new log line reports a timeout after that many milliseconds with the pending count, which is accurate. A new call could be enqueued by another thread between the loop ending and the final count. It would then be included in the count, which is harmless for a diagnostic. toJson2(null) does not throw in Gson, because it yields "null". So the new class-name logging only matters for real serialization failures, and I still guard against a null argument in the message. The empty-body check uses TextUtils.isEmpty, which the file already uses in joinModuleVersions.

The comments need to follow the code. The class header currently says send enqueues and returns at once, and that failures reach only the log. It should also say that an event with an unusable body or URL is dropped with a log line, that HTTP error statuses are logged, and that awaitSent logs any posts it leaves behind. The onResponse comment claiming error statuses are treated as success becomes false and has to go. The toJson2 and awaitSent javadocs need a sentence each about what they now log.

A test should pin down four things. Setting mait.stat.url to an invalid value makes reportCurConfig return without throwing and enqueue nothing, so the dispatcher counts stay at zero. A local server answering 500 produces the rejection log line and leaves no connection open. A successful post produces no log line. awaitSent with a short timeout against a server that never answers returns close to the deadline and logs the pending count.

None of this changes the public surface. The report methods keep their signatures and still return nothing. awaitSent keeps its signature and timing. The constants other code may read stay as they are. The calls the crash handler and the module downloader make compile unchanged and behave as before, except that a bad URL no longer throws out of them.

@@ -2,8 +2,10 @@
  * Turns SDK events into fire-and-forget stat posts. Each public report method fills an event map,
  * often deriving status or version from the configs it is given. It wraps that map with the shared
  * fields from buildBaseParams and hands the result to send. send enqueues a JSON POST on one
- * static OkHttp client and returns at once. Nothing is retried or returned to callers, and
- * failures reach only the log; awaitSent lets pending posts drain by polling that same client.
+ * static OkHttp client and returns at once; an event whose body cannot be serialized or whose
+ * stat URL is malformed is dropped with a log line instead. Nothing is retried or returned to
+ * callers, and failures, including HTTP error statuses, reach only the log; awaitSent lets pending
+ * posts drain by polling that same client and logs any it leaves behind.
  */
 package com.didi.mait.sdk.stat;
 
@@ -54,6 +56,11 @@
      * are still pending.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Tag for every log line written here.
+     */
+    private static final String TAG = "StatReporter";
 
     /**
      * Written only by methods that derive the status themselves; the other methods pass the
@@ -90,15 +97,16 @@
     private static final String KEY_ATTRS = "attrs";
 
     /**
-     * Uses a fresh Gson per call. Any exception yields an empty string, so a report still goes out
-     * with empty attrs instead of throwing into the caller.
+     * Uses a fresh Gson per call. Any exception is logged with the type of the object being
+     * serialized and yields an empty string, so a report still goes out with empty attrs instead
+     * of throwing into the caller.
      */
     private static String toJson2(Object o) {
         String json = "";
         try {
             json = new Gson().toJson(o);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            MaitLog.log(TAG, "serialize " + (o != null ? o.getClass().getName() : "null") + " failed: " + e);
         }
         return json;
     }
@@ -114,51 +122,91 @@
     }
 
     /**
-     * POSTs one event as JSON to the stat URL, asynchronously; a failure is only logged.
+     * POSTs one event as JSON to the stat URL, asynchronously; a failure is only logged. An event
+     * whose params cannot be serialized, or whose stat URL is malformed, is dropped with a log line
+     * and never throws into the caller.
      */
     private static void send(Map<String, Object> params, int source) {
+        final Object event = params.get(KEY_E);
         // The params map, whose attrs value is already a JSON string, is serialized again here, so
         // attrs arrives as an escaped string field rather than a nested object.
-        Request.Builder builder = new Request.Builder().url(getDefaultStatUrl(source))
-                .post(RequestBody.create(toJson2(params), MediaType.get("application/json")));
-        for (Map.Entry<String, String> header : buildHeaders(source).entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+        String body = toJson2(params);
+        if (TextUtils.isEmpty(body)) {
+            // An empty body carries no event at all, so there is nothing worth posting.
+            MaitLog.log(TAG, "report " + event + " dropped: params could not be serialized");
+            return;
+        }
+        final String url = getDefaultStatUrl(source);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(RequestBody.create(body, MediaType.get("application/json")));
+            for (Map.Entry<String, String> header : buildHeaders(source).entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            // A malformed stat URL (for instance from the mait.stat.url property) must not throw
+            // into the caller, which may be running inside a crash handler.
+            MaitLog.log(TAG, "report " + event + " dropped: bad stat url \"" + url + "\": " + e);
+            return;
         }
         // enqueue returns at once and runs the call on OkHttp dispatcher threads; a failed post is
         // not retried.
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MaitLog.log("StatReporter", "report failed: " + e);
+                MaitLog.log(TAG, "report " + event + " to " + url + " failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases the connection; the status code and body are never
-                // read, so an HTTP error status is handled the same as success.
-                response.close();
+                // The body is never read; an HTTP error status is logged, and closing the response
+                // in every case releases the connection.
+                try {
+                    if (!response.isSuccessful()) {
+                        MaitLog.log(TAG, "report " + event + " to " + url + " rejected: HTTP " + response.code());
+                    }
+                } finally {
+                    response.close();
+                }
             }
         });
     }
 
     /**
      * Waits at most timeoutMs for the reports still on their way, e.g. before a crash ends the process.
+     * If posts are still running or queued when waiting stops, their number is logged, so reports
+     * lost with the process can be told apart from reports that were never made.
      */
     public static void awaitSent(long timeoutMs) {
         // The deadline is absolute. For example, timeoutMs 500 at time T polls every 10 ms until
         // T+500, or until no call is running or queued. A timeoutMs of zero or less returns after
         // one check.
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
         try {
-            while (CLIENT.dispatcher().runningCallsCount() + CLIENT.dispatcher().queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            while (pendingCalls() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException e) {
             // Waiting stops early, and the interrupt flag is restored so the caller can still see
             // it.
             Thread.currentThread().interrupt();
-        }
+            interrupted = true;
+        }
+        int pending = pendingCalls();
+        if (pending > 0) {
+            MaitLog.log(TAG, "awaitSent " + (interrupted ? "interrupted" : "timed out after " + timeoutMs + " ms")
+                    + " with " + pending + " report(s) still pending");
+        }
+    }
+
+    /**
+     * Counts the posts the shared client is still running or has queued.
+     */
+    private static int pendingCalls() {
+        return CLIENT.dispatcher().runningCallsCount() + CLIENT.dispatcher().queuedCallsCount();
     }
 
     /**
